The language-link drawer lists the current article's other-language versions in whatever order the page data delivers them. On articles with dozens or hundreds of translations, finding a given language means scanning the whole list by eye, because the entries follow no order the reader can predict. The drawer should list the entries alphabetically by the label it already shows ("language: title"). The ordering should follow the device language's conventions, so accented and differently cased names sort where a reader expects them. Tapping an entry must still open exactly the link that was tapped.

Right now createOnLangLinkClickListener builds two parallel lists. First it copies every element of page.getLangLinks() into links, casting each to PageLang. Then it walks links and turns each one into a label of the form "name: title", where the name comes from controller.getWikiLanguageNameByCode and falls back to the raw code. The labels go straight into the adapter in the order the page supplied them. The click listener relies on links and labels sharing that order: links.get(position) picks the tapped link. Nothing reorders either list, so the drawer shows the API's order. For a reader that order looks arbitrary, and the longer the list gets, the more it gets in the way.

The fix is to sort, but the sort must keep a link and its label together. Otherwise a tap on "Deutsch: Haus" could open some other language. Sorting the labels alone and then looking each link up again by its label would be fragile, because two links can produce the same label. That happens when two codes get the same language name and the same title, or when the page data repeats itself. I would rather pair each PageLang with its label in one small private holder, sort the pairs, and then split them into the two lists the rest of the method already uses. Then links and labels come out of one loop in one order, and the listener's reliance on position stays correct by construction. I keep the holder as a private static nested class because nothing outside the drawer needs it.

For the comparison I reach for java.text.Collator rather than String.compareTo or compareToIgnoreCase. Language names are not plain ASCII. Take "Íslenska" and "Italiano". compareTo ranks by UTF-16 code unit, and 'Í' is 0xCD, so Íslenska would land after every ASCII-initial name, well past "Zazaki". A collator for the default locale puts it next to the other I names. I set the strength to SECONDARY so that case differences are ignored, but accent differences still separate otherwise equal strings. That way a lowercase fallback code such as "zz" sorts among the z's, not according to its case. Collator.getInstance() uses the default locale, which is the device language. That fits, since the labels are also in the device language when the controller can name them.

Ties need thought. Collections.sort is a stable merge sort, so entries whose labels compare equal keep their original relative order from the page data. That is a sensible tie-break and needs no second key. I avoid comparing language codes as a tie-break because I cannot rule out a null code. Today a null code simply shows up as "null" in the label through string concatenation, and I don't want the comparator to start throwing where the label code does not.

Folding the label building into the first loop changes the order in which things happen for each element. It now does the cast, then the name lookup, then the next element, instead of all the casts and then all the lookups. The cast comment stays true: a non-PageLang element still makes the method throw a ClassCastException. The only difference is that a few name lookups may already have run when it does. No list or listener is installed in either case, so the drawer's observable state is the same. The null-page and null-list case still leaves both lists empty. An empty adapter is still installed with the click listener, as today.

The loading path, showLoadingLanguageLinksInfo, is untouched: one line and no listener. The DrawerLayout close in the listener stays as it is. Of the listener I only change the comment about order, which should now say that links is filled from the sorted entries alongside labels. I also extend the method's Javadoc to mention the ordering. The public signature stays the same, so the drawer's owner, which holds a RightDrawer and hands it out through getRightDrawer, needs no change.

Here is a concrete case. Say the page supplies en "House", de "Haus" and a code "zz" with title "X" that the controller cannot name. Today the drawer shows "English: House", "Deutsch: Haus", "zz: X", in that order, and tapping row 1 opens de. With the new lines it shows "Deutsch: Haus", "English: House", "zz: X". Tapping row 0 opens de, row 1 opens en, and row 2 opens zz. Second case: is "Italiano: Casa" followed by "Íslenska: Hús". Today the order stays as given. With the collator, "Íslenska: Hús" comes first, because s sorts before t once the accent on the first letter only counts at the secondary level.

A test should pin down several things. Labels come out in collator order for names that differ in accent and case. After sorting, a click at each position hands controller.onLanguageLinkClick the PageLang whose label sits at that position. Two links with identical labels keep their page order. A null page or a null link list still yields an empty list. The raw-code fallback label "xx: T" is unchanged.

@@ -19,8 +19,10 @@
 import au.com.dalvetra.wt.Controller;
 import au.com.dalvetra.wt.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +44,33 @@
         isLeftDrawer = false;
     }
 
+    /**
+     * A language link together with the label shown for it, so both move together when sorted.
+     */
+    private static final class LangLinkEntry {
+        final PageLang link;
+        final String label;
+
+        LangLinkEntry(PageLang link, String label) {
+            this.link = link;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Sorts by label in the default locale's order, ignoring case; equal labels keep their order.
+     */
+    private static void sortByLabel(List<LangLinkEntry> entries) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, new Comparator<LangLinkEntry>() {
+            @Override
+            public int compare(LangLinkEntry a, LangLinkEntry b) {
+                return collator.compare(a.label, b.label);
+            }
+        });
+    }
+
     private void setLabels(List<String> labels) {
         mainList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, labels));
     }
@@ -53,24 +82,30 @@
     }
 
     /**
-     * Lists the page's language links as "language: title".
+     * Lists the page's language links as "language: title", sorted by that label in the order of
+     * the device's locale so a language can be found by name.
      */
     public void createOnLangLinkClickListener(final Controller controller, WikiPage page) {
-        final List<PageLang> links = new ArrayList<PageLang>();
+        List<LangLinkEntry> entries = new ArrayList<LangLinkEntry>();
         // A null page or a null link list leaves both lists empty.
         if (page != null && page.getLangLinks() != null) {
-            for (Object link : page.getLangLinks()) {
+            for (Object item : page.getLangLinks()) {
                 // Every element must be a PageLang, or this cast throws.
-                links.add((PageLang) link);
+                PageLang link = (PageLang) item;
+                String name = controller.getWikiLanguageNameByCode(link.getLangCode());
+                // Falls back to the raw code: code "xx" with no known name and title "T" gives "xx:
+                // T".
+                entries.add(new LangLinkEntry(link,
+                        (name != null ? name : link.getLangCode()) + ": " + link.getTitle()));
             }
         }
+        sortByLabel(entries);
 
+        final List<PageLang> links = new ArrayList<PageLang>();
         List<String> labels = new ArrayList<String>();
-        for (PageLang link : links) {
-            String name = controller.getWikiLanguageNameByCode(link.getLangCode());
-            // Falls back to the raw code: code "xx" with no known name and title "T" gives "xx:
-            // T".
-            labels.add((name != null ? name : link.getLangCode()) + ": " + link.getTitle());
+        for (LangLinkEntry entry : entries) {
+            links.add(entry.link);
+            labels.add(entry.label);
         }
         setLabels(labels);
 
@@ -80,7 +115,8 @@
                 if (getParent() instanceof DrawerLayout) {
                     ((DrawerLayout) getParent()).closeDrawer(RightDrawer.this);
                 }
-                // links is built in label order, so the position picks the tapped link.
+                // links is filled from the sorted entries alongside labels, so the position picks
+                // the tapped link.
                 controller.onLanguageLinkClick(links.get(position));
             }
         });
